The newest time kept for a studious group can go backwards. Whatever time is passed last replaces the stored one, even when it is older, so a late or stale list result can undo a newer time and make content that was already accounted for look new again. The stored time for a group should only ever move forward, including when two updates for that group arrive at nearly the same moment. The first time stored for a group should be kept as given, and times that are already saved must stay readable. Comments that describe the old behaviour should be corrected.

`setStudiousListNewestTime` takes a group and a time, and puts that time into the preferences file without looking at what is already there. Its own comment admits that an older time replaces a newer one. For a value that is called the newest time, I consider that a bug: what is stored is really the time from the last call, and the two agree only while calls happen to arrive in ascending order.

Two callers depend on this value. The parent and student list view models each read it into `newestTime` through `getStudiousListNewesetTime`, and later store `newestTimeTemp` through the setter. They probably compare list items against it to decide what counts as new, and `newestTimeTemp` probably comes from a loaded list, though both points still have to be checked in those classes. If so, a slow response that finishes after a fresher one is enough to lower the stored time.

A concrete case shows the fault. Suppose group 7 has 2000 stored and the setter is called with 1500. Today the `putLong` runs regardless, so the next read returns 1500, and an item dated 1800 is later than the stored time again. With the new condition, 1500 is not greater than 2000, nothing is written, and the next read still returns 2000. A call with 2500 behaves the same before and after: it is written, and the next read returns 2500.

I want the rule in the setter, not in the view models. Both of them write through this one function, so a check on their side would have to be duplicated, and any later caller could forget it. The signature stays as it is and the function still returns nothing, so neither call needs to change. The getter's code also stays as it is, because the stored value itself becomes trustworthy.

Comparing before writing turns a single write into a read followed by a write, and that sequence needs protection. Suppose 1000 is stored, and two threads arrive with 2000 and 1500. Without a lock, both can read 1000, both can decide that their time is later, and the thread with 1500 can write last. I therefore hold a private lock across the comparison and the `apply()`. That is sufficient within one process, because `apply()` updates the in-memory values before it returns, so the next thread to enter the block sees the result of the previous one. The getter does not need the lock, since it performs a single read.

The first write needs some care. The getter uses 0L as its default for a missing key, so comparing only against that default would silently drop a first time of 0 or below. Today a first call with -1 is stored and reads back as -1, and I see no reason to alter that. Checking `contains` first keeps it: a missing key always accepts the given time, and the comparison applies only once a value exists. This is also why I prefer a condition to writing the larger of the stored and given times. Taking the larger one would turn that -1 into 0, and it would also issue a pointless write whenever the time has not advanced.

An equal time is skipped as well, which no reader can notice because the stored number would be identical. The key and the type of the value do not change, so times saved earlier remain readable and simply become the starting point. A time that was already lowered by the old behaviour is not repaired, but the next later time moves it forward again.

There is one consequence to accept. The setter can no longer lower a time on purpose, so a mistaken time far in the future would stay until a later one arrives. Neither caller appears to use the setter as a reset, but it is worth confirming that `newestTimeTemp` is never meant to go down, for example after a switch to another grade, because the time is stored per group only. Several comments also become false or incomplete, namely the file header, the one in the setter, and the descriptions of the constant and of the getter's result, so I bring them into line.

A test should store 2000 for a group, then 1500, and expect 2000, then store 2500 and expect 2500. It should also check that a first time of -1 reads back as -1, and that an older time for one group does not depend on a later time held by another group. A test with two threads that write ascending and descending times to the same group should always end with the highest one.

@@ -2,8 +2,10 @@
  * Caches data in the "xjy_base_sp_v2_studious_v2" preferences file: a tab cache string, a
  * guide-read flag, a newest timestamp per group, and content strings keyed by group, grade and two
  * organization numbers. Each getter opens the file and returns a default when the key is absent.
- * Each setter writes one value and applies it asynchronously, and SharedPreferences updates memory
- * at once, so a read right after a write in the same process sees the new value.
+ * The setters apply their writes asynchronously, and SharedPreferences updates memory at once, so a
+ * read right after a write in the same process sees the new value. The tab cache, the guide flag
+ * and the content strings are always overwritten. The newest timestamp of a group is the exception:
+ * once stored it only moves forward, and a call with an equal or older time leaves it as it is.
  */
 package com.synolor.common.sharedPreferences
 
@@ -25,6 +27,9 @@
 
     /**
      * 最后一条时间
+     *
+     * Stored per group. Once a group has a time, only a later one replaces it, see
+     * [setStudiousListNewestTime].
      */
     const val STUDIOUS_NEWEST_TIME = "studious_newest_time"
 
@@ -32,6 +37,12 @@
      * 用于缓存内容的前缀
      */
     const val KEY_STUDIOUS_CONTENT = "studious_content"
+
+    /**
+     * Held while a newest time is compared with the stored one and written, so that two threads
+     * cannot both pass the comparison and leave the older time behind.
+     */
+    private val newestTimeLock = Any()
 
     /**
      * Grade comes before group in the key, unlike the parameter order: groupId "g1", gradeId "3"
@@ -52,7 +63,9 @@
     }
 
     fun getStudiousListNewesetTime(context: Context,groupId: Long): Long {
-        // A result of 0L means no timestamp has been stored for this group yet.
+        // A result of 0L means no timestamp has been stored for this group yet, unless 0L itself
+        // was the first time stored. Any other result is the stored time, which later calls to
+        // setStudiousListNewestTime can raise but never lower.
         return  context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE).getLong(getStudiousNewestTimeKey(groupId), 0L)
     }
 
@@ -75,9 +88,20 @@
     }
 
     fun setStudiousListNewestTime(context: Context, groupId: Long, newestTime: Long) {
-        // Overwrites the previous timestamp for the group without comparing, so an older time
-        // replaces a newer one.
-        context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE).edit().putLong(getStudiousNewestTimeKey(groupId), newestTime).apply()
+        // Only moves the timestamp of the group forward. List results can arrive out of order, and
+        // an older one must not undo the time of a newer one.
+        val preferences = context.getSharedPreferences(STUDIOUS_SP_NAME, Context.MODE_PRIVATE)
+        val newestTimeKey = getStudiousNewestTimeKey(groupId)
+        synchronized(newestTimeLock) {
+            // The first time for a group is stored as given, whatever its value. Comparing it with
+            // the 0L default instead would drop a first time of zero or below.
+            val isFirstTime = !preferences.contains(newestTimeKey)
+            if (isFirstTime || newestTime > preferences.getLong(newestTimeKey, 0L)) {
+                // apply() updates memory before it returns, so the next thread to take the lock
+                // compares against this value.
+                preferences.edit().putLong(newestTimeKey, newestTime).apply()
+            }
+        }
     }
 
     fun setTabCache(context: Context, tabCache: String) {
